In the bond quote snapshot, a small icon beside the volume signals that the volume carries a remark, yet long-pressing that icon does nothing. The remark only opens from a long press on the volume text, which nobody would guess, since the icon is what draws the eye. Long-pressing the icon should open the same remark bubble, placed at the icon; it is fine for the icon to take its own touches for this. The existing long presses on name, code, price, volume and star must keep showing exactly what they show today.

The long-press listener built in the constructor is attached to four views: nameView, codeView, bidView and volView. The remark icon, remarkImg, is not among them. The listener does consult it, because a press on the volume shows remarkText only while remarkImg is visible, but the icon is just a condition there. A user who sees the icon and presses it gets no bubble from this class.

That is an awkward gap, because the icon is the only hint that a remark exists, and the gesture that reveals it belongs to the neighbouring text. The text to show is already held in remarkText and the bubble already exists. What is missing is a listener on the icon and a branch that knows what to do when the icon is the pressed view.

Simply passing the existing listener to remarkImg would be wrong. With the present condition, a press on the icon has an id other than bond_snap_shot_vol, so it falls to the else branch, which casts the view to BoldTextView. remarkImg is an image view, so that cast would throw a ClassCastException. The comment there says every view given the listener is a BoldTextView, and that stops being true once the icon joins. So the condition has to recognise bond_snap_shot_remark first, and the comment has to name the icon as the exception.

I considered a separate listener for the icon, as the star already has its own. That would make a third copy of the same sequence: create a BondBrokerBubblePopup, set the anchor, find market_remarks in its content view, set the text, call showAtAnchor. Two copies are already here, one in the constructor listener and one in the star's lambda. I prefer one private method, showBubble, taking the anchor and the text, with all three uses going through it. The icon then shares the volume's branch, so both always read the same remarkText.

The method keeps the present order of calls: construct, anchor, fill in the text, show. Its text parameter is a CharSequence, because the name, code, price and volume views hand over getText() while the remark and the star texts are strings. Anchoring to the icon should be safe, since the star's listener already anchors the popup to the pressed star in the same way. The bubble then appears at the icon instead of at the volume text, which is what the user's finger suggests.

Take a quote with volume "3000" and remark "可拆分", with the icon visible. Today a long press on the volume opens a bubble reading "可拆分", and a long press on the icon opens nothing here. With the new branch the volume press still gives "可拆分" at the volume, and the icon press gives "可拆分" at the icon. If the same quote has no remark and the icon is hidden, the volume press falls to the else branch before and after, and the bubble reads "3000".

The star has to come out unchanged as well. With size 1 its bubble reads "需请示", with size 2 it reads "必须请示", and for any other size nothing opens. I only replace the popup construction inside that condition, so the texts stay, and so does the return value of false, which leaves the press unconsumed. The constructor listener keeps returning true, so a press on the icon is consumed just like one on the volume.

One side effect deserves a thought. Setting a long-click listener makes the icon long-clickable, so it takes touches that land on it. If a surrounding view reacts to taps, a tap exactly on the icon no longer reaches it. The name, code, price and volume already behave this way, so the icon merely joins them, and I accept that.

The other case is an icon that is visible while remarkText is still empty. The icon is probably shown only when a remark is present, so a press should always find text. Whether the layout starts with the icon hidden before any quote is set still has to be checked; if it does not, a press in that moment would open an empty bubble. The volume branch has the same exposure today, so I add no special rule for it.

Callers need no adjustment. BondSnapShotPopup sets a tab name and then calls setSnapShotDetail, and neither signature is touched; it simply gains the pressable icon. A test should set a quote with a remark, long-press the icon and expect the remark in market_remarks and a consumed event, then do the same on the volume. It should also pin the plain text for the name and for a volume without a remark, plus both star texts, because those paths now share showBubble. The class comment needs to mention the icon too, since it describes which presses open what.

@@ -5,7 +5,8 @@
  * both reduce their input to strings and call setSnapShotInfo. setSnapShotInfo stores the volume
  * remark in remarkText, which the long-press listener reads later. Long-pressing the name, code,
  * price or volume opens a bubble popup with that view's text, or with the remark for the volume
- * when the remark icon is visible.
+ * when the remark icon is visible. Long-pressing the remark icon itself opens the same remark,
+ * anchored at the icon. All bubbles, including the one for the star, are opened by showBubble.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarketforeign.view;
 
@@ -82,25 +83,19 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				BondBrokerBubblePopup bondBrokerBubblePopup =
-						new BondBrokerBubblePopup(getContext());
-
-				bondBrokerBubblePopup.setAnchorView(v);
-
-				TextView marketRemarkTv = bondBrokerBubblePopup.getContentView().findViewById(R.id.market_remarks);
-				// 如果是手数的备注
-				if (v.getId() == R.id.bond_snap_shot_vol && remarkImg.getVisibility() == VISIBLE)
+				// 如果是备注图标 或 手数的备注
+				if (v.getId() == R.id.bond_snap_shot_remark
+						|| (v.getId() == R.id.bond_snap_shot_vol && remarkImg.getVisibility() == VISIBLE))
 				{
-					marketRemarkTv.setText(remarkText);
+					showBubble(v, remarkText);
 				}
 				else
 				{
-					// Every view given this listener is a BoldTextView, so the cast holds; the
-					// volume view lands here when no remark icon is shown.
-					marketRemarkTv.setText(((BoldTextView)v).getText());
+					// Apart from the remark icon, which is handled above, every view given this
+					// listener is a BoldTextView, so the cast holds; the volume view lands here
+					// when no remark icon is shown.
+					showBubble(v, ((BoldTextView)v).getText());
 				}
-
-				bondBrokerBubblePopup.showAtAnchor();
 
 				// Returning true consumes the long press.
 				return true;
@@ -111,6 +106,8 @@
 		codeView.setOnLongClickListener(onLongClickListener);
 		bidView.setOnLongClickListener(onLongClickListener);
 		volView.setOnLongClickListener(onLongClickListener);
+		// 长按备注图标与长按手数显示相同的备注
+		remarkImg.setOnLongClickListener(onLongClickListener);
 	}
 
 	private void setBidStar(ImageView priceStar, boolean bid, String priceRemark, String price, String quoteStatus, String qtSrc)
@@ -154,14 +151,7 @@
 
 			if (size == 1 || size == 2)
 			{
-				BondBrokerBubblePopup bondBrokerBubblePopup =
-						new BondBrokerBubblePopup(getContext());
-
-				bondBrokerBubblePopup.setAnchorView(v);
-
-				TextView marketRemarkTv = bondBrokerBubblePopup.getContentView().findViewById(R.id.market_remarks);
-				marketRemarkTv.setText(size == 1 ? "需请示" : "必须请示");
-				bondBrokerBubblePopup.showAtAnchor();
+				showBubble(v, size == 1 ? "需请示" : "必须请示");
 			}
 			return false;
 		});
@@ -173,6 +163,22 @@
 		{
 			tabName.setText(text);
 		}
+	}
+
+	/**
+	 * Opens a bubble popup with the given text, anchored at the view that was long-pressed.
+	 */
+	private void showBubble(View anchor, CharSequence text)
+	{
+		BondBrokerBubblePopup bondBrokerBubblePopup =
+				new BondBrokerBubblePopup(getContext());
+
+		bondBrokerBubblePopup.setAnchorView(anchor);
+
+		TextView marketRemarkTv = bondBrokerBubblePopup.getContentView().findViewById(R.id.market_remarks);
+		marketRemarkTv.setText(text);
+
+		bondBrokerBubblePopup.showAtAnchor();
 	}
 
 	public void setSnapShotDetail(String shortName, String showCode, BondMarketQuoteInfo bondMarketQuoteInfo, boolean snapShotBid)
